The FM and AF line handlers each carry their own copy of the loop that turns FLIP_X, FLIP_Y and ROT_90 tokens into flip bits. The two copies differ only in the token index they start from. A new flag, or a fix to how flags are matched, would have to be made twice and could drift apart. The flag rules should live in one place, and the parsed results should not change.

Today the FRAME stage reads an FM line, takes the sprite key and two coordinates, and then walks tokens from index 4 to the end. It ORs in 1 for a token containing FLIP_X, 2 for FLIP_Y and 4 for ROT_90. The ANIM stage does the same for AF lines, but it starts at index 5 because the display time sits before the coordinates. Apart from that start index and the indentation, the two loops match: the same `indexOf` tests, in the same else-if order, with the same bit values. The comment that explains the bit values sits only above the FM copy. The AF copy points back to it with "the same flip bits as FM lines", which shows that both are meant to be one rule.

I want a private static helper next to `split` and `readLine` that takes the token array and a start index and returns the combined bits. Both call sites shrink to one line, `parseFlip(tokens, 4)` and `parseFlip(tokens, 5)`. The bit-value comment moves onto the helper. I considered folding the whole FM/AF token handling into one routine. The lines differ in layout, though: AF has the extra time field, and they build different objects. A shared routine for that would need parameters that say more than the code it replaces. The flag loop is the piece that is really identical, so it is the right thing to share. I also leave the array-copy loops at the ends of the FRAME and ANIM blocks alone. They are short and typed differently, and the cast would have to move to the callers.

The else-if chain has to stay exactly as it is, because it decides the result when one token contains several flag names. A token like FLIP_XFLIP_Y matches the first test and gives only 1. Reordering the tests or turning them into independent ifs would change that, so the helper keeps the chain word for word. Empty tokens, which `split` produces for doubled spaces, match none of the tests and add nothing, as they do now. When the start index is at or past `tokens.length`, the loop body never runs and the result is 0, the same as the current `int flip = 0` followed by a loop that does not execute.

Take two example inputs. The line "FM 0x1001 10 20 FLIP_X ROT_90" splits into six tokens. Tokens 4 and 5 are FLIP_X and ROT_90, so the current loop gives 1 | 4 = 5, and `parseFlip(tokens, 4)` also returns 5. The line "AF 0x2001 3 0 0 FLIP_Y" has FLIP_Y at index 5, which gives 2 under both versions. An AF line with no flags at all has six or fewer tokens, stops at the loop bound, and gives 0 either way.

Nothing outside this class sees the change. `load` still fills `animations` with the same objects in the same order, so callers that read `parser.animations` get what they get today. A test worth having loads a small sprite resource whose FM and AF lines carry combined flags, such as FLIP_X FLIP_Y and ROT_90. It should check that the resulting FlippableSprite and AnimationFrame objects hold 3 and 4. That pins down both start indices.

@@ -102,18 +102,8 @@
                             String spriteKey = tokens[1];
                             int x = Integer.parseInt(tokens[2]);
                             int y = Integer.parseInt(tokens[3]);
-                            int flip = 0;
-                            // Flags after the coordinates combine as bits: FLIP_X 1, FLIP_Y 2,
-                            // ROT_90 4, so FLIP_X FLIP_Y gives 3.
-                            for (int i = 4; i < tokens.length; ++i) {
-                                if (tokens[i].indexOf("FLIP_X") != -1) {
-                                    flip |= 1;
-                                } else if (tokens[i].indexOf("FLIP_Y") != -1) {
-                                    flip |= 2;
-                                } else if (tokens[i].indexOf("ROT_90") != -1) {
-                                    flip |= 4;
-                                }
-                            }
+                            // Flags after the coordinates combine as bits, see parseFlip.
+                            int flip = parseFlip(tokens, 4);
                             spriteList.addElement(new FlippableSprite((Sprite) sprites.get(spriteKey), x, y, flip));
                             continue;
                         }
@@ -143,16 +133,7 @@
                                 int time = Integer.parseInt(tokens[2]);
                                 int x = Integer.parseInt(tokens[3]);
                                 int y = Integer.parseInt(tokens[4]);
-                                int flip = 0;
-                                for (int i = 5; i < tokens.length; ++i) {
-                                    if (tokens[i].indexOf("FLIP_X") != -1) {
-                                        flip |= 1;
-                                    } else if (tokens[i].indexOf("FLIP_Y") != -1) {
-                                        flip |= 2;
-                                    } else if (tokens[i].indexOf("ROT_90") != -1) {
-                                        flip |= 4;
-                                    }
-                                }
+                                int flip = parseFlip(tokens, 5);
                                 frameList.addElement(new AnimationFrame((Frames) frames.get(frameKey), time, x, y, flip));
                                 continue;
                             }
@@ -246,6 +227,22 @@
         return output.toString().trim();
     }
 
+    // Combines the flag tokens from index start on into flip bits: FLIP_X 1, FLIP_Y 2, ROT_90 4,
+    // so FLIP_X FLIP_Y gives 3. Each token sets at most one bit and unknown tokens are ignored.
+    private static int parseFlip(String[] tokens, int start) {
+        int flip = 0;
+        for (int i = start; i < tokens.length; ++i) {
+            if (tokens[i].indexOf("FLIP_X") != -1) {
+                flip |= 1;
+            } else if (tokens[i].indexOf("FLIP_Y") != -1) {
+                flip |= 2;
+            } else if (tokens[i].indexOf("ROT_90") != -1) {
+                flip |= 4;
+            }
+        }
+        return flip;
+    }
+
     /**
      * Splits at every occurrence of separator and keeps empty pieces: "a  b" split on one space
      * gives a, an empty string and b, and text without the separator yields a one-element array.
